The deletion banner writes the total of removed items digit by digit, so a large total such as 12345 comes out as an unbroken run that is hard to take in and wide for a small headline. The progress state offers only that form, and the monitoring state carries the bare number with no display text at all.

Let whoever builds either state ask for a short form, such as 12.3K or 1.2M, with the decimal mark of the user's locale. It must never overstate what was removed. Anyone who does not ask keeps today's text, and both states should provide the total as ready text.

Progress sets totalItemsRemovedText to totalItemsRemoved.toString(), so the text is every digit with no separator and no shortening. For 12 that is ideal; for 12345 it is a run the eye has to count. Monitoring takes the same totalItemsRemoved but goes straight from its constructor to its colors, so a screen showing that state has to turn the number into text by itself. If only Progress learned a short form, the same total could change shape when the banner moves from one state to the other.

The choice belongs to whoever builds the state, because the right form depends on the space the banner has. I therefore want a constructor option on both states, with the present form as its default. The view models already build Progress and Monitoring from positional arguments, and tests compare whole instances such as Progress(7, 40, 2, now.plusDays(3), 1) and Monitoring(7, 40, 12). Putting the option last, after reviewActionCounts and after sectionHeading, keeps all of those calls valid, and two instances that both leave it out still compare equal.

I considered simply shortening every large total. That would be less code, but it would change what existing banners display without anyone having asked for it. A plain Boolean would also work, but a bare true at the end of a row of integers says little at the call site. A small enum, CountFormat with EXACT and COMPACT, reads better, and it gives the formatting rule one home that both states call instead of a copy in each.

The rule itself is short. EXACT always returns count.toString(), and so does COMPACT for anything below 1,000, since three digits need no help. From 1,000 up to 999,999 the count is expressed in thousands with a K, and from 1,000,000 in millions with an M. At most one fraction digit is kept. K and M are literals, in the same spirit as the "--" that nextScanText uses for a missing date. Moving them to string resources would mean producing this text in a composable, whereas this file sets plain text at construction.

Rounding deserves care, because the number is a claim about work done for the user. Rounding to nearest would turn 1,999 into 2K, and 999,999 into 1,000K, which is both too high and ugly at the boundary. Rounding down gives 1.9K and 999.9K, so the banner never claims more than was removed. I shift the decimal point on a BigDecimal instead of dividing as a Double, so that a value like 2,300 cannot slip to 2.2K through binary representation once rounding down is applied.

The decimal mark should follow the user, so NumberFormat with the default locale does the writing. With an English locale 12345 becomes 12.3K, and with a German one it becomes 12,3K. A whole result such as 2,000 comes out as 2K, because no minimum number of fraction digits is set. The text is fixed when the state is built, so a locale change shows up only with the next state. I accept that, since totalItemsRemovedText is already computed once at construction.

Comparing the present and new behaviour for Progress: a total of 12345 gives "12345" today, still gives "12345" with the default, and gives "12.3K" in an English locale when COMPACT is passed. A total of 323 gives "323" in every case. For Monitoring there is no text property today; afterwards totalItemsRemovedText is "323" for Monitoring(323, 220, 4), and a Monitoring built with 1250000 and COMPACT yields "1.2M". The raw totalItemsRemoved stays on both states, so an accessibility label can still speak the exact figure.

I leave the other counts alone. The sites and days figures are separate constructor values, and the need here is the headline total. The comment at the top of the file should mention the new choice, because it describes what is settled at construction.

Tests should pin the default locale first, then check 999, 1,000, 1,999, 2,300, 999,999 and 1,000,000 in the short form, expecting 999, 1K, 1.9K, 2.3K, 999.9K and 1M. One case under a comma locale guards the decimal mark. Another should assert that both states give the same text for the same total and format, and that leaving the option out still yields every digit. The banner composables probably need a follow-up before they use the Monitoring text, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models the banner as a closed set of states, each fixing through the base constructor whether it
  * is active or dismissible and which string heads its section. Counts, colors and plain text are
- * set at construction, while resource-based text comes from @Composable functions.
+ * set at construction, while resource-based text comes from @Composable functions. States that show
+ * a total of removed items also take the CountFormat in which that total is written.
  */
 package app.android.cloaked.features.datadeletion.removal
 
@@ -12,6 +13,8 @@
 import app.android.cloaked.R
 import app.android.cloaked.common.formatZoned
 import app.android.cloaked.features.design.themes.Colors
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.time.ZonedDateTime
 
 sealed class DataDeletionBannerUiState(
@@ -19,6 +22,33 @@
   val dismissible: Boolean,
   open val sectionHeading: Int
 ) {
+  /**
+   * How a total is written on the banner. EXACT shows every digit. COMPACT shortens totals of a
+   * thousand or more to at most one decimal, as in 12.3K or 1.2M.
+   */
+  enum class CountFormat {
+    EXACT,
+    COMPACT;
+
+    fun format(count: Int): String = when {
+      this == EXACT || count < 1_000 -> count.toString()
+      count < 1_000_000 -> shorten(count, 3) + "K"
+      else -> shorten(count, 6) + "M"
+    }
+
+    /**
+     * Rounds down, so that the banner never claims more than was removed. The decimal mark follows
+     * the default locale.
+     */
+    private fun shorten(count: Int, places: Int): String {
+      val numberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 1
+        roundingMode = RoundingMode.DOWN
+      }
+      return numberFormat.format(count.toBigDecimal().movePointLeft(places))
+    }
+  }
+
   object Loading : DataDeletionBannerUiState(active = false, dismissible = false, R.string.loading)
 
   /**
@@ -29,9 +59,10 @@
     val sitesScanningCount: Int,
     val totalRemovedToday: Int,
     val nextScanAt: ZonedDateTime?,
-    val reviewActionCounts: Int
+    val reviewActionCounts: Int,
+    val countFormat: CountFormat = CountFormat.EXACT
   ) : DataDeletionBannerUiState(active = true, dismissible = true, R.string.loading) {
-    val totalItemsRemovedText: String = totalItemsRemoved.toString()
+    val totalItemsRemovedText: String = countFormat.format(totalItemsRemoved)
     val nextScanText: String = nextScanAt?.let { it.formatZoned("MMM dd") } ?: "--"
     val statusColor: Color = Colors.Status.statusSuccess
     val alertColor: Color = Colors.Status.statusWarning
@@ -61,8 +92,13 @@
     val totalItemsRemoved: Int,
     val sitesScanningCount: Int,
     val daysProtected: Int,
-    override val sectionHeading: Int = R.string.loading
+    override val sectionHeading: Int = R.string.loading,
+    val countFormat: CountFormat = CountFormat.EXACT
   ) : DataDeletionBannerUiState(active = true, dismissible = true, sectionHeading) {
+    /**
+     * Written by the same rule as in Progress, so the total looks alike in both states.
+     */
+    val totalItemsRemovedText: String = countFormat.format(totalItemsRemoved)
     val statusColor: Color = Colors.Status.statusSuccess
     val highlightColor: Color = Colors.Status.statusSuccess
     val brandColor: Color = Colors.Brand.brandNavy
